When the controller reports the same message several times in quick succession, for example while a remote button is held, each report becomes its own centred toast. They queue up and keep appearing long after the button is released. An identical message repeated within a short window should appear only once.

Today showText hands every string straight to AppUtils.showCenterToast with the hosting activity, with no memory of what was shown before. The touch handlers pass every MotionEvent of a gesture to the controller, so the controller can probably produce the same message many times during one press. Android toasts queue rather than replace each other, so a burst of identical messages can become a long chain of the same toast.

The fix belongs in showText, since it is the single point where controller output becomes something the user sees. I keep the last toasted text and the time it was shown in two private fields next to remoteHelper, plus a constant window of 2000 ms. If the incoming text equals the last one and less than that window has passed, the call returns without showing anything. I could instead filter in the touch handlers, for example by acting only on ACTION_DOWN, but the controller needs the full gesture, including the release, and it decides on its own when to send text. So filtering the output is the safer choice. A different message always shows at once and becomes the new reference.

A suppressed call does not refresh the timestamp, so a message that keeps arriving still reappears about every two seconds rather than being silenced for the whole hold. A null string is never treated as a repeat, so it behaves as before. System.currentTimeMillis needs no new import. A negative elapsed time, which happens if the wall clock moves backwards, counts as outside the window, so a clock change cannot hide messages. A test should check three things: a repeat inside the window is dropped, a repeat after it is shown, and a different text is shown at once.

Example: "A" at t=0 is shown and "A" again at t=500 is currently shown a second time; with this change it is dropped. "A" at t=2500 is shown in both cases. "B" at t=600 is shown in both cases.

@@ -36,6 +36,10 @@
 public class OldRemote300Fragment extends Base3Fragment implements PanelListener {
     public Context context;
     public RemoteController remoteHelper;
+    // The same text arriving again within this window is not toasted a second time.
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000;
+    private String lastToastText;
+    private long lastToastTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +133,16 @@
 
     @Override
     public void showText(String str) {
-        // Messages from the controller appear as a toast centred over the hosting activity.
+        // Messages from the controller appear as a toast centred over the hosting activity. An
+        // identical message arriving within REPEAT_TOAST_WINDOW_MS of the last toast is dropped,
+        // so repeated reports during one press do not queue up a chain of the same toast.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastToastTime;
+        if (str != null && str.equals(lastToastText) && elapsed >= 0 && elapsed < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastText = str;
+        lastToastTime = now;
         AppUtils.showCenterToast(getActivity(), str);
     }
 
